When the server answers hide, stop-service or stop-request with a non-2xx HTTP status, Retrofit hands back no body and the presenter tells the view nothing. The screen then waits with no success and no error. Every such answer should be reported to the user as an error.

All three wrapped callbacks start by reading `response.body()`. In `setOrgHidden` the whole handler sits inside `if(bean!=null)`. In `setOrgOff` and `requestOrgOff` the branches are `bean != null&&bean.isSucceed()` and `else if (bean != null)`. Retrofit returns a null body for any non-2xx status, such as 404 or 500, so in that case none of these branches runs. `onFailure` runs for transport failures and other exceptions, not for HTTP error responses, so it does not catch this either. The comments even describe it: the view "gets neither success nor error". The view gets no callback at all, so any progress indicator or disabled button it set up probably stays that way, and the user never learns the request failed.

The fix is a final branch for the null body in each handler that calls `mView.error`. I could reuse the existing network message, but it would be wrong here: the server was reached and answered, so blaming the connection would mislead the user. I could also try to parse `errorBody()` for an `errmsg`, but nothing shows that error responses use the `BaseResponseBean` shape. Instead I report a short server-error text that includes `response.code()`. It stays honest and it helps when someone debugs the failure. I keep it inline, as the file already does with the repeated network message.

The success and `errmsg` paths stay exactly as they are. A body with `isSucceed()` still goes to `orgShow`/`orgHidden`, `orgDelete` or `orgRequestDelete`, and a failed body still sends `bean.errmsg`. `onFailure` keeps its fixed text. `editOrgInfo` passes the caller's callback straight through, so it stays with the caller and is left alone. The comments that say a null body notifies nothing become false, so I rewrite them. `requestOrgOff`'s comment saying it handles responses like `setOrgOff` remains true.

For example, a `setOrgHidden` call that comes back with HTTP 500 and no body currently produces no view call at all. Afterwards it produces `mView.error("服务器响应异常(500)")`. A `deleteOthersOrg` answer with status 200 and `isSucceed()` true still produces `orgDelete()`. A test should build `Response.error(404, ...)` for each of the three calls and check that `error` receives the text containing 404. It should also check that the success path, the errmsg path and the `onFailure` path call exactly what they do today.

@@ -52,8 +52,8 @@
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
                  BaseResponseBean bean =response.body();
-                 // A response with no body, as Retrofit gives for a non-2xx HTTP status, reaches
-                 // no view callback at all, so the view gets neither success nor error.
+                 // A response with no body, as Retrofit gives for a non-2xx HTTP status, is
+                 // reported to the view as an error carrying the HTTP status code.
                  if(bean!=null){
                      if(bean.isSucceed()){
                          // Only "00" counts as shown; every other ishidden value is treated as
@@ -66,6 +66,8 @@
                      }else{
                          mView.error(bean.errmsg);
                      }
+                 }else{
+                     mView.error("服务器响应异常(" + response.code() + ")");
                  }
             }
 
@@ -87,12 +89,14 @@
                     @Override
                     public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
                         BaseResponseBean bean = response.body();
-                        // Success needs both a body and isSucceed; a null body again notifies
-                        // nothing.
+                        // Success needs both a body and isSucceed; a null body is reported as
+                        // an error with the HTTP status code, as in setOrgHidden.
                         if (bean != null&&bean.isSucceed()) {
                             mView.orgDelete();
                         }else if (bean != null){
                             mView.error(bean.errmsg);
+                        }else {
+                            mView.error("服务器响应异常(" + response.code() + ")");
                         }
                     }
                     @Override
@@ -115,6 +119,8 @@
                             mView.orgRequestDelete();
                         }else if (bean != null){
                             mView.error(bean.errmsg);
+                        }else {
+                            mView.error("服务器响应异常(" + response.code() + ")");
                         }
                     }
                     @Override
